Resetting the view counter throws away the count it held, so after the first reset nobody can tell how many views have been counted since the process started. We want a running total that survives resets and can be read at any time, including while another thread is resetting. The current counter should still go back to zero on reset, exactly as it does today.

Today viewCount is the only record of counted views, and resetCounter overwrites it with viewCount.set(0L). The old value is neither returned nor kept. A caller who wants an overall figure has to read viewCount just before each reset and add the values up elsewhere. Even that is unreliable: a view counted between the caller's get() and the set(0L) appears in neither the value read nor the new count.

I fix this inside resetCounter, because that is where the value is lost. It takes the old value with viewCount.getAndSet(0L) and adds it to a private closedViewCount. Because getAndSet is atomic, each concurrent increment lands either in the value being moved or in the fresh count, never in neither. A new totalViewCount() returns closedViewCount plus the current viewCount. I considered having resetCounter return the old value, but every place that resets would then have to cooperate to keep a sum. A second counter incremented next to viewCount does not work either: viewCount is a public AtomicLong that other code probably increments directly, so those increments would bypass it.

Moving the value takes two steps, and a reader that runs between them would see a total that has dropped by the amount being moved. I therefore mark both resetCounter and totalViewCount with @Synchronized, so a total is computed either before a reset or after it. Incrementing viewCount takes no lock, so counting stays as cheap as it is now. The only new cost is that resets and total reads may briefly wait for each other. With that lock in place closedViewCount can be a plain Long, but it is then a property that changes after initialization. The header comment says that all properties are fixed at that point, so I narrow the statement to the public ones and describe the total there as well.

As an example, suppose three views are counted, resetCounter runs, and two more views are counted. Under the present code viewCount is 2 and the first three are gone. With the change viewCount is still 2, closedViewCount is 3 and totalViewCount() gives 5. A second reset straight after the first moves 0 and leaves the total alone. One limit remains: code that calls viewCount.set(0L) itself, instead of going through resetCounter, still discards its count. Since viewCount stays public, I state in the KDoc that the total relies on resetCounter.

A test should pin down that viewCount reads 0 after a reset and that the total is the same immediately before and after it. It should also cover counting across two resets. CalendarDebug is a singleton and nothing clears the total, so tests should compare differences between two totals rather than absolute values. A concurrent test, with some threads incrementing while another resets, can check that the total grows by exactly the number of increments.

@@ -1,10 +1,10 @@
 /*
- * A singleton whose properties are all fixed when the object is first initialized. Several tags
- * come from decoder calls keyed by seed values, debugEnabled turns a setting read through
+ * A singleton whose public properties are all fixed when the object is first initialized. Several
+ * tags come from decoder calls keyed by seed values, debugEnabled turns a setting read through
  * ZipEntryVerifier into a Boolean, and passed adds a name check on top of that. Kotlin runs these
  * initializers in declaration order, so debugEnabled is set before passed reads it. viewCount is a
- * shared atomic counter that resetCounter sets back to zero, and runChecked only evaluates its
- * check while validated is true.
+ * shared atomic counter that resetCounter sets back to zero, totalViewCount also includes the
+ * counts from before each reset, and runChecked only evaluates its check while validated is true.
  */
 package app.ui
 
@@ -128,11 +128,27 @@
 
     val viewCount: AtomicLong = AtomicLong(0L)
 
+    // Sum of the counts that resetCounter has taken out of viewCount; guarded by this object's lock
+    private var closedViewCount: Long = 0L
+
     fun validate() {}
 
+    /**
+     * Sets viewCount back to zero and keeps the old count for totalViewCount. The old count is
+     * taken atomically, so a view counted during the reset is never lost.
+     */
+    @Synchronized
     fun resetCounter() {
-        viewCount.set(0L)
+        closedViewCount += viewCount.getAndSet(0L)
     }
+
+    /**
+     * All views counted since the object was initialized, across every resetCounter call; for
+     * example, 3 views, a reset and 2 more views give 5. Counts that are cleared by writing to
+     * viewCount directly are not included.
+     */
+    @Synchronized
+    fun totalViewCount(): Long = closedViewCount + viewCount.get()
 
     /**
      * Because of &&, check is not called at all while validated is false; if it runs and returns
